If the activity under an open top notice is destroyed before the notice is closed, later calls to showTopNoticeDialog show nothing until the process ends. A new activity should get its notice, while a notice that is really on screen must still prevent a second one.

showTopNoticeDialog returns early when topNoticeDialog?.isShowing is true, and the reference is cleared only in the dismiss listener. When an activity is destroyed with the dialog still open, Android removes the leaked window itself, but nobody calls dismiss() on the Dialog. Its isShowing therefore stays true and the listener never runs. As the reference is file-level, it outlives the activity, and every later call returns at the first check.

The early return needs to know whether the stored dialog's host still exists. Dialog already has an owner activity for this, but the constructor does not set it, so I set it right after creation. I prefer that to calling dismiss() on the stale dialog, because its window is already gone and removing it again can throw. Checking whether the decor view is attached is also unsuitable: attachment happens only in the first traversal after show(), so two quick calls could stack. One side effect of setOwnerActivity is that the dialog window takes over the activity's volume control stream, which is probably what a notice tied to that activity wants.

Suppose activity A is destroyed with its notice open, and activity B then calls the function. Today isShowing is true, so B gets nothing. With the host check, A is a different activity and isDestroyed is true, so B's dialog is built and replaces the reference. If A is alive, B's call still returns. If a late callback passes the destroyed A itself, the call also still returns, because otherwise it would go on to show() with a dead window token and throw.

The dismiss listener needs a matching correction. Dialog delivers it through a Handler message, while isShowing turns false at once. If a second notice is stored before that message arrives, the unconditional clearing wipes the second reference and a third call can stack. Clearing only when the reference is still this dialog prevents that. Tests should cover a destroyed host followed by a new activity, a live host with a repeated call, and dismiss, show, show within one main-thread task, which should leave one notice open.

@@ -28,11 +28,17 @@
 private var topNoticeDialog: Dialog? = null
 
 fun showTopNoticeDialog(activity: Activity, title: String) {
-    // A call while a notice is showing does nothing.
-    if (topNoticeDialog?.isShowing == true) {
+    // A call while a notice is showing does nothing. isShowing stays true when the host activity is
+    // destroyed under an open notice, so one left behind by another, destroyed activity is ignored.
+    val current = topNoticeDialog
+    val host = current?.ownerActivity
+    val leftBehind = host != null && host !== activity && host.isDestroyed
+    if (current?.isShowing == true && !leftBehind) {
         return
     }
     val dialog = Dialog(activity)
+    // The check above reads the host from here; the constructor does not set it.
+    dialog.setOwnerActivity(activity)
     topNoticeDialog = dialog
     val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_notice, null)
     view.radius(SizeUtils.dp2px(16f))
@@ -73,8 +79,11 @@
     }
     dialog.setOnDismissListener {
         layoutListener?.let { l -> view.viewTreeObserver.removeOnGlobalLayoutListener(l) }
-        // Clearing lets the next call build a new dialog.
-        topNoticeDialog = null
+        // Clearing lets the next call build a new dialog. This callback is posted, so a newer
+        // notice may already be stored, and that reference has to stay.
+        if (topNoticeDialog === dialog) {
+            topNoticeDialog = null
+        }
     }
 
     dialog.show()
